Every time the payment receipt is loaded, it gets the current date and time, so loading the same receipt again shows a later moment than the first. Let callers reload a receipt while keeping the date and time it already has. Existing calls must behave as they do today.

loadReceiptArgs reads utility.nowPersianDate() and utility.nowPersianTime() on every call and writes both into the state with mask 3847. That mask replaces the paid flag, the amount, details.c(), the date and the time together. The function cannot tell a new receipt from a repeated load of the same one. A ViewModel outlives a recreated screen, so a screen that loads its arguments again on recreation would move the time on the receipt, although the payment itself has not changed.

I add a keepTimestamp parameter that defaults to false, so a call with only args still stamps the current moment. Always keeping the first stamp would be simpler, but a second payment loaded into the same ViewModel would then carry the time of the first. Only the caller knows which case applies. The state copy already has a way to retain values: the date and time are the arguments for bits 64 and 128, so adding both to 3847 gives 4039. The amount, paid flag and details.c() are still refreshed under either mask.

The awkward case is a first load with keepTimestamp set to true. There is no stamp to keep yet, and using 4039 would leave the receipt with whatever date and time the initial state holds. A private receiptStamped flag covers this: 4039 applies only when an earlier load has stored a stamp. The flag lives next to the state in the same ViewModel, so a fresh instance starts with both unset. The utility calls still run when their results are ignored, which is harmless for two clock reads.

Suppose a receipt is loaded at 10:15 and again at 10:40. Today the state ends with 10:40. With keepTimestamp true on both calls, the first uses 3847 and stores 10:15, and the second uses 4039 and leaves 10:15. Without the option the result is still 10:40. A test should pin down those two sequences, and also check that a changed amount in the second load reaches the state while the stamp stays.

@@ -39,6 +39,12 @@
      * it.
      */
     val state: StateFlow<k9> = mutableState.asStateFlow()
+
+    /**
+     * True once loadReceiptArgs has stored a date and time, so there is a stamp that a later load
+     * can keep.
+     */
+    private var receiptStamped = false
 
     fun navigateBack() {
         _navigationObservable.value = yp2.g.a
@@ -89,9 +95,10 @@
 
     /**
      * Takes the amount, paid flag and c() from args.b() and stamps them with the date and time
-     * that Utility returns at this moment.
+     * that Utility returns at this moment. With keepTimestamp, a date and time that an earlier
+     * load stored stay as they are.
      */
-    fun loadReceiptArgs(args: g9) {
+    fun loadReceiptArgs(args: g9, keepTimestamp: Boolean = false) {
         viewModelScope.launch {
             updateState {
                 val details = args.b()
@@ -100,7 +107,12 @@
                 val isPaid = details.d()
                 val time = utility.nowPersianTime()
 
-                k9.b(this, null, null, null, isPaid, amount, details.c(), date, time, false, null, null, null, 3847, null)
+                // 3847 replaces the date and time, while 4039 keeps their current values. The
+                // first load always stamps, because there is nothing to keep yet.
+                val mask = if (keepTimestamp && receiptStamped) 4039 else 3847
+                receiptStamped = true
+
+                k9.b(this, null, null, null, isPaid, amount, details.c(), date, time, false, null, null, null, mask, null)
             }
         }
     }
